On the contact profile screen, the contact's phone number can only be used through the call button. There is no way to get the number itself to paste into a note, a form or another dialer. Let the user long-press the call button to copy the number, with a short confirmation, instead of the hold acting as an ordinary tap. Contacts without a number should see no change.

The profile reads the number once in onCreate, from the "phone" key of the user-info JSON, and keeps it in the phone field. The comment on that field says what it is for: it decides whether the call button dials. So someone who wants the digits for anything other than an immediate call has to start dialing and pick them out there. The value is already held as a plain string, so offering a copy needs no new data and no request.

I attach the gesture to mBtContractClient, the call button, because that is where a user already looks for the number. A separate copy button would need a layout change and a new id for a secondary action. A long press leaves the short tap alone, since Android keeps the click and long-click listeners separately. The registration sits right after phone is read and only happens when the number is not empty. The alternative is to register always and return false from the listener when there is nothing to copy. That would still mark the button as long-clickable, and accessibility services could then announce an action that does nothing.

Take user info with "phone" set to "5550100". At present the field becomes "5550100" and nothing in onCreate reacts to a hold at that point, so Android treats the release as a normal click, which probably starts the call. With the new lines, holding the button puts exactly "5550100" on the clipboard and shows 电话号码已复制. The listener returns true, so the release does not also dial. If "phone" is "" or missing, the TextUtils.isEmpty check skips the registration and the button behaves as it does now. The same holds when there is no parsed user info, because these lines are never reached.

The number is copied verbatim, with no trimming or reformatting, so whatever separators the JSON carries end up on the clipboard. That seems right, because the screen has no basis for guessing a format. Recent Android versions show their own clipboard notice, so the toast may be a slight duplicate there, but older ones show nothing and the user needs some sign that the hold worked. onBackClick reports its tap to the analytics helper through trackViewOnClick. I do not do the same here, since a long press is not a click and would blur those figures. The comment on phone has to mention the second use as well.

ConversationChatActivity opens this screen with an ordinary Intent, and that keeps working because no extra is added or read differently. A test should launch the screen with a number, long-press the button, and check that the clipboard text equals the number and that no dial follows. A second case with an empty number should check that the button is not long-clickable and that the clipboard is untouched. A third should confirm that a short tap with a number still takes the dialing path.

@@ -10,6 +10,9 @@
 package com.gallera.im.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,7 +125,8 @@
     @BindView(13301)
     View mWorkWechat;
     /**
-     * Read from the user-info JSON; it decides whether the call button dials.
+     * Read from the user-info JSON; it decides whether the call button dials, and it is the text
+     * that a long press on that button copies.
      */
     private String phone;
     /**
@@ -167,6 +171,11 @@
                 this.mUserIcon.setImageUri(this.userInfoJson.getString("headUrl")).display();
             }
             this.phone = this.userInfoJson.getString("phone");
+            // A long press on the call button copies the number. Without a number the listener is
+            // not set, so the button does not become long-clickable.
+            if (!TextUtils.isEmpty(this.phone)) {
+                this.mBtContractClient.setOnLongClickListener(view -> copyPhone());
+            }
             String string = this.userInfoJson.getString("sex");
             // Only "M" and "F" show the sex icon; any other or missing value hides it.
             if ("M".equals(string)) {
@@ -240,6 +249,18 @@
     }
 
     /**
+     * Puts the contact's phone number on the clipboard exactly as the user info gave it and
+     * confirms with a toast. It is only reached when phone is non-empty. Always returns true, so
+     * the long press is consumed and releasing the button does not also dial.
+     */
+    private boolean copyPhone() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", this.phone));
+        ToastUtil.showToast("电话号码已复制");
+        return true;
+    }
+
+    /**
      * Requests the opposite of the current pin state for this conversation. Until the callback
      * arrives, isTop and the icon stay as they were, and a failure leaves them untouched with only
      * a toast. For example, with isTop false the call is setTop(true, ...), and success switches
